The PDA scan screen repeats the same logic in several places. Returning the scanned list to the caller is written twice, once for the confirm button and once for single-scan mode. The "one" mode test appears twice. Two separate delayed callbacks each hard-code 500 ms. In back(), a local variable shadows the result-code field, so the field has to be reached as this.code. Tidy the class so that each of these exists once. Scanning, clearing the field and the returned result must behave exactly as they do today.

The screen has a small job. It takes codes typed or scanned into an EditText, lists them with a timestamp, and hands them back to the caller. Over time the class has picked up several copies of the same few ideas.

The clearest copy is the block that ends the screen. The confirm button's onMultiClick builds an Intent, puts mData under "codeList", calls setResult(code, intent) and finishes. The single-scan branch of back() does exactly the same, except that it writes setResult(this.code, intent). The only reason for the "this." is that back() declares a local String named code for the scanned text, which hides the int field. That shadowing is a small trap. Someone who later drops the "this." gets a compile error at best, and at worst confuses the two values while reading. If I move the result-returning block into one private method, the caller contract lives in one place: the "codeList" key, the parcelable list and the result code. The local in back() can then take an honest name, scanned, and the shadowing goes away along with the comment that explains it.

The second repetition is the mode test. initView decides the confirm button's visibility with type.equals("one"), and back() decides whether to finish with the same expression. The string literal "one" appears in both. I want a single predicate backed by one constant for the literal. I am deliberately keeping the comparison as type.equals(TYPE_ONE) and not writing TYPE_ONE.equals(type). The field's documentation says type must not be null, and today a null type throws in initView. Reversing the comparison would quietly change that behaviour, and this is meant to be a pure restructuring. I only need to reword that doc comment, because it currently says initView and back() call equals. After the change the predicate calls equals for both of them.

The third repetition is the scheduling. afterTextChanged and back() each allocate a fresh Handler and post an anonymous Runnable with a bare 500. The two delays are linked: the clear delay is what gives the settle window its meaning. So they should share one named constant instead of two magic numbers that could drift apart. Both runnables are stateless. The scan check reads isBack and calls back(). The clear action calls setText("") and resets isBack. That makes them natural candidates for final fields next to isBack, the flag they coordinate on. One Handler field can post both.

I looked at whether a single Handler field changes timing or threading. new Handler() with no arguments binds to the current thread's looper. Today both calls run on the main thread: one from the text watcher, the other from inside a main-thread runnable. An Activity is constructed on the main thread, so a Handler created in a field initializer is probably bound to the same main looper. The messages go to the same queue with the same delays.

The other thing I checked is whether posting the same Runnable instance several times behaves like posting several distinct instances. It does. postDelayed wraps each post in its own Message, so duplicates are queued and each one runs. I am not adding removeCallbacks. That would turn the behaviour into a debounce and change which text back() records. That could be a reasonable feature, but it is not this refactor.

It helps to trace the behaviour to confirm nothing moves. Say a scanner delivers "A", "AB" and "ABC" within a few milliseconds in batch mode. Today each non-empty afterTextChanged posts its own anonymous runnable for 500 ms later. The first one to fire finds isBack false, sets it, and back() records "ABC" with the current timestamp. The other two see isBack true and return. Then back() posts a clear for 500 ms later. That clear sets the text to "", which fires the watcher with empty text, so nothing is posted. Only after that is isBack reset to false. With the new lines, the watcher posts mScanCheck three times through mHandler with SCAN_DELAY_MS, which is 500. The first run records "ABC". The other two return early. back() posts mClearField with the same delay. setText("") still comes before isBack = false. mData ends with the same single entry, and the field is empty and ready for the next scan.

In "one" mode with the same input, the current code records "ABC" and then calls setResult(this.code, intent) with a list of one PdaModel under "codeList" and finishes. The new code records "ABC" and calls the extracted method, which calls setResult(code, intent). With no local shadow, code is now the int field, so the result code is the same. The confirm button, used in batch mode after two scans, still returns both entries under "codeList" with the same result code.

One small reordering in back(): it now reads the field text once into scanned and logs that value, where before it called getText().toString() twice. Both reads happen back to back on the main thread with nothing in between, so the logged and recorded values were already identical. The log text is unchanged.

The mended comments need care. The type doc must describe the predicate and not the two call sites. The shadowing comment in back() goes away because the reason for it no longer exists. The comment above the clear scheduling still holds in substance, so I keep it and point the delay at the shared constant. The confirm button's comment still describes what happens, so it stays. The new result method gets a short comment of its own saying what it returns and under which key.

Nothing visible to callers changes. type, code, title, mData, mAdapter and back() keep their names and public visibility, so anything that injects extras or reads those fields keeps working. The tests elsewhere in the program only check that the resolved activity is a PdaScanActivity, which is untouched. The new members are all private, so they add no surface.

A test that pins this down would drive the field on a looper that the test can advance. First, type "A", "AB" and "ABC" without advancing, then advance 500 ms and assert that mData holds exactly one entry with code "ABC". Then advance another 500 ms and assert that the field is empty and another scan is accepted. A second test would launch in "one" mode with a chosen result code, enter one code, and assert the finished result code and the "codeList" contents. A third would do the same through the confirm button in batch mode. These three observations are exactly what the refactor must preserve.

@@ -47,8 +47,16 @@
     private SwipeMenuRecyclerView mRecyclerView;
     public PdaScanListAdapter mAdapter;
     /**
+     * Value of the "type" extra that selects single-scan mode.
+     */
+    private static final String TYPE_ONE = "one";
+    /**
+     * Delay before a scan is handled, and again before the field is cleared for the next scan.
+     */
+    private static final long SCAN_DELAY_MS = 500;
+    /**
      * Set from the "type" extra; the value "one" selects single-scan mode and any other value
-     * selects batch mode. initView and back() call equals on it, so it must not be null.
+     * selects batch mode. isSingleMode() calls equals on it, so it must not be null.
      */
     public String type;
     /**
@@ -98,6 +106,33 @@
      * again; while it is true, further delayed checks do nothing.
      */
     private Boolean isBack = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Delayed check posted by the text watcher; only the first one to run after the field was
+     * cleared handles the scan.
+     */
+    private final Runnable mScanCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBack) {
+                isBack = true;
+                back();
+            }
+        }
+    };
+
+    /**
+     * Clears the field for the next scan, then lets delayed checks through again.
+     */
+    private final Runnable mClearField = new Runnable() {
+        @Override
+        public void run() {
+            mEtCode.setText("");
+            isBack = false;
+        }
+    };
 
 
     @Override
@@ -129,16 +164,7 @@
                     // Example: "A", "AB", "ABC" entered within 500 ms post three checks; the first
                     // sets isBack and handles "ABC", and the other two find isBack true and
                     // return.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isBack) {
-                                isBack = true;
-                                back();
-
-                            }
-                        }
-                    }, 500);
+                    mHandler.postDelayed(mScanCheck, SCAN_DELAY_MS);
                 }
             }
         });
@@ -147,10 +173,7 @@
         mBtnConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("codeList", mData);
-                setResult(code, intent);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -158,11 +181,7 @@
         // Replaces the fixed toolbar text set in initToolbar with the title extra.
         getToolbarTitle().setText(title);
         initListView();
-        if (type.equals("one")) {
-            mBtnConfirm.setVisibility(View.GONE);
-        } else {
-            mBtnConfirm.setVisibility(View.VISIBLE);
-        }
+        mBtnConfirm.setVisibility(isSingleMode() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -194,28 +213,36 @@
      * scan.
      */
     public void back() {
-        Log.d(TAG, "扫码内容: " + mEtCode.getText().toString());
-        // This local shadows the int field code, which is why the result below uses this.code.
-        String code = mEtCode.getText().toString();
-        mData.add(new PdaModel(code, DateUtils.StringForYDMHMS((new Date()))));
+        String scanned = mEtCode.getText().toString();
+        Log.d(TAG, "扫码内容: " + scanned);
+        mData.add(new PdaModel(scanned, DateUtils.StringForYDMHMS((new Date()))));
         mAdapter.notifyDataSetChanged();
-        if (type.equals("one")) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("codeList", mData);
-            setResult(this.code, intent);
-            finish();
+        if (isSingleMode()) {
+            finishWithResult();
         } else {
-            // The field is cleared after another 500 ms. setText("") fires the watcher with empty
-            // text, which posts nothing, and only then is isBack reset, so checks already queued
-            // for this scan are skipped.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEtCode.setText("");
-                    isBack = false;
-                }
-            }, 500);
+            // The field is cleared after another SCAN_DELAY_MS. setText("") fires the watcher with
+            // empty text, which posts nothing, and only then is isBack reset, so checks already
+            // queued for this scan are skipped.
+            mHandler.postDelayed(mClearField, SCAN_DELAY_MS);
         }
+    }
+
+    /**
+     * True when the "type" extra selects single-scan mode.
+     */
+    private boolean isSingleMode() {
+        return type.equals(TYPE_ONE);
+    }
+
+    /**
+     * Returns every scan collected so far under "codeList", with the code extra as the result
+     * code, and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("codeList", mData);
+        setResult(code, intent);
+        finish();
     }
 
     @Override
